When the match screen cannot reach the server, the user gets no feedback. If the round list fails to load, the screen simply shows no rounds. If fetching categories for a random-category round fails, the waiting dialog closes and nothing happens. Both failures should tell the user what went wrong, including the server's message when one is given, so a failed request is not mistaken for an empty match.

There are two failure paths, and both are silent. In getCategoriesInfo, onFailed only calls WaitingDialog.dismiss(loading), so the spinner vanishes and the picker never opens. The user tapped start and got nothing back. In getMatchRounds, onFailed only calls setMatchDataToViews(). The comment in onObjectReady already admits that a failed first fetch leaves the round list empty. That is indistinguishable from a match with no rounds. Both listeners receive a message string, and both throw it away.

I will add one small private helper that shows a long Toast, and call it from both onFailed callbacks. A Toast does not block, needs nothing beyond android.widget, which the file already imports from, and suits a transient network error. I considered reusing an AlertDialog the way WaitingDialog does, but that would make every background refresh on onResume pop a modal. A dialog is too heavy for a refresh that repeats each time the user returns from QuestionActivity. Each call site passes its own short fallback text. The helper appends the server message after a colon when it is non-blank, and shows the fallback alone when the message is null or blank. The user always sees what failed, and the server's detail is shown when there is one.

For the rounds fetch, the text depends on whether anything has loaded yet. rounds is only assigned in onObjectReady, so it is still null when the first fetch fails. In that case the text says the rounds could not be loaded. Once a fetch has succeeded, a later failure only means the refresh failed and older data is still on screen, so it says the match could not be refreshed. The redraw via setMatchDataToViews() stays exactly as before and runs first.

The callbacks can arrive after the user has navigated away, because the fragment is replaced through replaceFragment. The helper therefore returns early when isAdded() is false, so no toast appears for a screen that is no longer there. The comments describing the failure paths as silent become false and must be rewritten. The success paths, intent extras and ARG_MATCH stay untouched, so the test that reads the match from the fragment's arguments is unaffected.

Some examples. A first getMatchRounds failure with message "timeout" shows no feedback today. Afterwards it shows "Could not load rounds: timeout". A later refresh failure with a null message shows "Could not refresh match". A category fetch failing with an empty message shows "Could not load categories" right after the waiting dialog closes. A test should fail the service on the first load and assert the rounds text. It should then succeed once, fail again, and assert the refresh text. It should also check that a blank message produces the fallback alone.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -227,8 +228,8 @@
     }
 
     private void getCategoriesInfo() {
-        // The waiting dialog is dismissed on both success and failure. On failure nothing else is
-        // shown and no picker opens.
+        // The waiting dialog is dismissed on both success and failure. On failure the error is
+        // shown to the user and no picker opens.
         AlertDialog loading = WaitingDialog.showDialog(context);
         matchServices.getCategories(0, 150, match.getCountryCode(context), new BaseService.ListOfObjectListener() {
             @Override
@@ -240,8 +241,19 @@
             @Override
             public void onFailed(String message) {
                 WaitingDialog.dismiss(loading);
-            }
-        });
+                showFailure("Could not load categories", message);
+            }
+        });
+    }
+
+    private void showFailure(String fallback, String message) {
+        // Callbacks can arrive after the user has left this screen; no toast is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        // The server message, when there is one, is appended after the fallback text.
+        String text = (message == null || message.trim().isEmpty()) ? fallback : fallback + ": " + message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     private void showCategoryDialog(List list) {
@@ -279,8 +291,10 @@
 
             @Override
             public void onFailed(String message) {
-                // Failure shows no message; it only redraws from the match already held.
+                // Failure redraws from the match already held and tells the user. rounds is still
+                // null if no fetch has succeeded yet, so the list is empty rather than stale.
                 setMatchDataToViews();
+                showFailure(rounds == null ? "Could not load rounds" : "Could not refresh match", message);
             }
         });
     }
